Once a drag on a reorder zone has been lifted, the user cannot back out of it. Releasing the pointer always ends the drag as a normal drop, however far from the row it has wandered. Only losing the pointer or cancellation of the gesture abandons it.

A zone should be able to set a vertical distance from the press position beyond which the drag is cancelled instead of dropped. Once cancelled, it must stay cancelled until the next press, and the rest of that press must not scroll or tap anything else. Zones that set no distance must behave as today.

After a lift, the drag loop has two regular exits. If the tracked pointer is missing from the event, it calls `onCancel`. If the pointer has gone up, it calls `onEnd`. The catch block adds a third exit, which calls `onCancel` when a `CancellationException` arrives. None of these looks at where the pointer is, so a person who lifts a row by mistake has no deliberate way to put it back. Every ordinary release takes the `onEnd` path.

The vertical direction is the natural one for this signal. The KDoc of `reorderDrag` says that only horizontal deltas are reported, so vertical movement has no meaning during a drag today. Pulling the pointer well above or below the row can therefore mean "never mind" without taking anything away from reordering. Horizontal distance must not count, because a long horizontal drag is exactly what a reorder looks like. That rules out reusing `getDistance()`, which `step` applies to the slop check.

The comparison itself belongs in `ReorderPress`, next to `step`, as a small pure function called `strayed`. It takes the down position, the current position and a limit in pixels, and it returns whether the absolute y difference exceeds the limit. Another `Step` value would be the wrong shape, because `step` decides what an unresolved press becomes, and here the press has already become a drag. A separate function also lets the boundary be tested without any pointer input.

The limit should be a `Dp`, since a caller thinks in terms of row height and not of pixels. `PointerInputScope` is a `Density`, so `toPx()` is available there. I keep the one-argument `reorderDrag` and let it delegate with `Dp.Infinity` to an overload that takes the distance first. A single function with a defaulted parameter would break some calls: with the new parameter first, `reorderDrag(callbacks)` fails, and with it last, a trailing lambda fails. With two functions, both existing call forms still compile. An infinite limit is never exceeded, so those callers keep the present behaviour.

The order of the checks matters. I test for straying before testing for release, because the release event can be the first one the loop sees beyond the limit. This is likely with a mouse, where one fast move can cause the lift and the next event can already be the release. With the release test first, that drag would be dropped although the pointer is far outside the row. A missing pointer is still handled before either test, since there is no position to measure in that case.

The cancellation also has to run only once. If I called `onCancel` inside the `try` and then waited there for the release, a `CancellationException` during that wait would reach the catch block and call `onCancel` a second time. Instead, the loop breaks when the pointer strays, and both the cancel call and the wait happen after the try block. The other exits all return or throw, so only a strayed drag reaches that code.

The wait is needed because the finger is normally still down when the drag is cancelled. If the handler simply returned, later moves of that pointer would go unconsumed, and a scrolling parent could probably pick them up. A helper, `consumeRest`, therefore consumes that pointer's changes until it is released or disappears. It starts from `currentEvent`, so it returns at once when the straying event was itself the release. Since nothing re-enters the drag loop, moving back towards the row does not revive the drag.

Take a limit of `48.dp` at a density of 2, which is 96 pixels, and a press at (10, 20) that has been lifted. The pointer moves to (40, 140) and is released there. Under the present lines the release calls `onEnd`, and nothing considers the 120 pixels of vertical travel. Under the new lines 120 is greater than 96, so the move to (40, 140) breaks the loop, `onCancel` runs once, and the release is consumed without any `onEnd`. If the pointer only reaches y = 116, the difference is exactly 96. That is not beyond the limit, so the release still calls `onEnd`.

The measurement uses positions local to the node that receives the input. The dragged row probably moves only horizontally, so its local y coordinate should stay comparable with the down position. That should be checked for any zone that also lifts its row vertically. The horizontal movement carried by the straying event is not reported, which is harmless because the drag is being discarded anyway.

Tests on `strayed` should pin down the strict boundary, both vertical directions, a large horizontal offset that does not count, and an infinite limit that never triggers. A gesture test should show that straying gives one `onCancel` and no `onEnd`, even if the pointer returns before release. It should also cover a release that is itself beyond the limit, and a cancellation of the input while the remaining events are being consumed. A final case should confirm that the one-argument form still calls `onEnd` at any vertical distance.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Decides what a press on a reorder zone turns into.
@@ -60,6 +62,13 @@
       mouse || eventAt - downAt >= hold -> Step.LIFT
       else -> Step.LEFT_ALONE
     }
+
+  /**
+   * Whether a lifted drag has left its row: true once [at] is more than [limit] pixels above or
+   * below [from], where the pointer went down. Horizontal distance never counts, and an infinite
+   * [limit] is never exceeded.
+   */
+  fun strayed(from: Offset, at: Offset, limit: Float): Boolean = abs(at.y - from.y) > limit
 }
 
 /**
@@ -67,6 +76,19 @@
  * immediate drag for a mouse. Only horizontal drag deltas are reported.
  */
 internal suspend fun PointerInputScope.reorderDrag(callbacks: () -> ReorderCallbacks) {
+    reorderDrag(Dp.Infinity, callbacks)
+}
+
+/**
+ * Drives a row reorder as the variant without a distance does, but lets the user back out of it:
+ * a drag whose pointer gets more than [cancelBeyond] above or below where it went down is
+ * cancelled. It stays cancelled even if the pointer comes back before it is released.
+ */
+internal suspend fun PointerInputScope.reorderDrag(
+    cancelBeyond: Dp,
+    callbacks: () -> ReorderCallbacks
+) {
+    val limit = cancelBeyond.toPx()
     awaitEachGesture {
         // Only an unconsumed down starts a gesture
         val first = awaitFirstDown(requireUnconsumed = true)
@@ -108,6 +130,12 @@
                             callbacks().onCancel()
                             return@awaitEachGesture
                         }
+                        // Checked before the release, so that letting go outside the limit cancels
+                        // even when no earlier event was seen out there.
+                        if (ReorderPress.strayed(first.position, them.position, limit)) {
+                            them.consume()
+                            break
+                        }
                         if (them.changedToUpIgnoreConsumed()) {
                             callbacks().onEnd()
                             return@awaitEachGesture
@@ -121,8 +149,24 @@
                     callbacks().onCancel()
                     throw cause
                 }
+                // Only a strayed drag gets here. It is cancelled outside the try, so a cancellation
+                // while the rest of the press is consumed does not report onCancel twice.
+                callbacks().onCancel()
+                consumeRest(first.id)
             }
         }
+    }
+}
+
+/**
+ * Consumes the changes of pointer [id] until it is released or lost, so that nothing else scrolls
+ * or taps with them. Returns at once if the current event already released it.
+ */
+private suspend fun AwaitPointerEventScope.consumeRest(id: PointerId) {
+    var event = currentEvent
+    while (event.changes.any { it.id == id && it.pressed }) {
+        event = awaitPointerEvent()
+        event.changes.firstOrNull { it.id == id }?.consume()
     }
 }
 
